The review prompt looks like a bottom sheet, with a white panel and rounded top corners pinned to the bottom edge, but it does not behave like one. Pulling it down does nothing, so the only way to decline is to press a button.

Let people drag the sheet down to decline, with the same outcome as cancelling with the button. The sheet should follow the finger and show a small handle at the top that hints at the gesture. A short pull must put the sheet back in place without declining, and pulling up must not move it.

The prompt is drawn as a Box that aligns a Column to BottomCenter, and the Column has 16.dp rounded top corners and a white background. That is the usual look of a bottom sheet, and users commonly expect such a panel to follow a downward drag. Here the Column's modifier chain is only fillMaxWidth, clip, background and padding, so no gesture is handled on the sheet itself. The header comment also says that the prompt holds no state, which means there is nowhere to record how far it has been pulled.

The outcome of the gesture already has a callback. The show function takes onCancel, and the header leaves hiding the prompt to the caller, so a completed pull should simply call onCancel. I keep the signature as it is, because callers then get the gesture without passing anything new. The consequence for them is that onCancel can now come from a drag as well as from a button. A caller that treats it as "the user declined" should need no change.

Material 3 has a modal bottom sheet of its own, but it brings its own visibility state and scrim, while this function leaves visibility to the caller. It would replace the whole layout for the sake of one gesture. The foundation library, which the file already uses, has draggable, and that is enough. I need one remembered Float, pulled, and a cancelDistance of 72.dp converted to pixels through LocalDensity. A fixed distance is easier to predict than a fraction of the height, since the height changes with the optional title and content. I ignore the release velocity, so a quick short flick does not decline by accident.

The order of the modifiers matters. The draggable goes before graphicsLayer, so the node that receives the pointer events stays still while the layer below it moves, and the deltas are not measured against a moving target. The graphicsLayer goes before clip and background, so the rounded white panel moves together with its contents. Because translationY is read inside the graphicsLayer block, following the finger updates the layer and does not recompose the prompt for every delta.

Take a density of 2, where cancelDistance is 144 pixels. If the drag delivers deltas of 100 and 60, the present sheet stays where it is and onCancel is not called. With the new handling, pulled reaches 160, which is at least 144, so releasing calls onCancel once. If the drag delivers only 100, pulled goes back to 0 on release and nothing is called. An upward delta of -60 from rest gives 0 as well, because the sum is held at or above zero, so the sheet never lifts off the bottom edge.

On release I set pulled back to 0 in both cases, before calling onCancel. If the caller keeps the prompt on screen after a cancel, the sheet is then not left hanging half out of view. The cost is that a caller with a slow exit transition may briefly show the sheet back in place. The return is immediate and not animated, which I accept for a first version. The handle is a grey 32.dp by 4.dp pill above the title. Together with the 12.dp spacing of the Column, it makes the sheet 16.dp taller. The header comment has to change too, since the prompt now holds the pull distance, although visibility still belongs to the caller.

A Compose UI test should drag the sheet well past 72.dp and check that onCancel runs exactly once and onAccept never does. It should also check that a short pull and an upward drag call neither callback and leave the sheet in its original position. One case with a null title and null content is worthwhile, because the sheet is at its shortest there and must still be draggable.

@@ -1,15 +1,19 @@
 /*
  * Draws the review prompt as a sheet pinned to the bottom of its area: a full-size box aligns a
  * rounded white column to the bottom center, and the column stacks the optional title, the
- * optional content and a row of two buttons. It holds no state of its own, so showing it, hiding
- * it and acting on the buttons are left to the caller's callbacks. The JvmName gives the file's
- * class that name for Java callers.
+ * optional content and a row of two buttons under a small drag handle. Dragging the sheet down
+ * far enough and letting go cancels the prompt. The only state held here is how far the sheet is
+ * pulled down, so showing it, hiding it and acting on the buttons are left to the caller's
+ * callbacks. The JvmName gives the file's class that name for Java callers.
  */
 @file:JvmName("AnimatedVisibilityHolder")
 
 package app.review
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,15 +21,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,19 +50,41 @@
  */
 @Composable
 fun show(modifier: Modifier?, title: String?, content: String?, onCancel: () -> Unit, onAccept: () -> Unit) {
+    // How far the sheet is pulled down, in pixels; never negative, so it stays on the bottom edge.
+    var pulled by remember { mutableStateOf(0f) }
+    val cancelDistance = with(LocalDensity.current) { 72.dp.toPx() }
     // A null modifier falls back to the bare Modifier; fillMaxSize lets BottomCenter push the
     // sheet to the bottom edge.
     Box((modifier ?: Modifier).fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        // clip comes before background, so the white fill takes the rounded top corners.
+        // draggable comes before graphicsLayer, so the drag is measured against a node that stays
+        // still. clip comes before background, so the white fill takes the rounded top corners.
         Column(
             Modifier
                 .fillMaxWidth()
+                .draggable(
+                    state = rememberDraggableState { delta -> pulled = (pulled + delta).coerceAtLeast(0f) },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        // The sheet goes back first, so a caller that keeps it shown finds it in place.
+                        val cancelled = pulled >= cancelDistance
+                        pulled = 0f
+                        if (cancelled) onCancel()
+                    },
+                )
+                .graphicsLayer { translationY = pulled }
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .background(Color.White)
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // The handle only hints at the gesture; the whole sheet can be dragged.
+            Box(
+                Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color.LightGray),
+            )
             // A null title or content composes nothing, and spacedBy leaves no gap for it.
             if (title != null) Text(title, color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             if (content != null) Text(content, color = Color(0xFF555566), fontSize = 14.sp, textAlign = TextAlign.Center)
